Dragging a splitter bar can shrink a column or row to almost nothing. A release just right of a pane's start leaves it one or two pixels wide, and a release past its start quietly drops its size back to unspecified. Either way the user can lose sight of a pane's contents by accident. Callers should be able to give the panel a minimum pane size, in pixels, that user drags cannot go below. The bar should also stop at that limit while it is being dragged. By default there is no minimum, so existing screens behave exactly as they do now.

Right now a resize drag ends in mouseReleased. For a column bar it computes `m_bar.m_col.m_pixels = m_bar.m_col.m_width + event__.getX() - m_bar.m_edge - 1`, and the row branch does the same with y and the row height. The only guard is a clamp at 0. So any non-negative result is accepted as is. A column at x 5 with width 100 has its edge at 105. A release at x 20 gives 100 + 20 - 105 - 1 = 14 pixels, and a release at x 7 gives a 1-pixel column. The user can make a pane almost disappear, and the only floor the panel knows about is zero.

The zero floor has its own odd effect, which the existing comment spells out. A release at x 3 gives -3, which clamps to 0, and 0 equals SIZE_UNSPECIFIED. The column then falls back to its percent, or to a share of the leftover space. So dragging a bit too far swings the pane from tiny to suddenly large. That is hard to predict for someone who just wanted to make the pane small.

What I want is a single panel-wide minimum, held in a new field m_minPane and set through a public setter with a matching getter. Both drag outcomes should respect it. I keep it to one value for the whole panel rather than one per column and per row. The size API today is addColumn and addComponent, which take only a pixel or percent size. Adding a per-pane minimum would mean new overloads for every combination, while the problem is really about how drags behave. I name the setter setMinimumPaneSize, not setMinimumSize, because Component already has a setMinimumSize(Dimension) with a different meaning. A plain int overload next to it would be confusing.

On release, both branches change from clamping below 0 to clamping below m_minPane. With the default of 0 the condition `< m_minPane` is `< 0`, and the assignment writes 0. So existing screens get exactly today's results, including the fall-back to unspecified. With a positive minimum, say 40, the same column example changes. The release at x 20 now gives 40 instead of 14, and the release at x 3 gives 40 instead of reverting to unspecified. The pane keeps a fixed 40 pixels. I have to rewrite the comment above the column clamp, since it now states the zero case as the only behaviour. The row comment, "Same rule for rows", stays true as written.

Clamping only at release would leave the drag preview lying to the user. mouseDragged passes the raw event coordinates to m_bar.move, so the bar would follow the pointer to x 20 and then the pane would land at 40 on release. I want the bar to stop where the release would put the edge. For that I need the drop coordinate at which the new size equals m_minPane. Solving width + x - edge - 1 = m_minPane gives x = edge - width + m_minPane + 1, and the row case is the same with height and y.

I put that into a small helper, getMinDropPos. It branches on `m_bar.m_row == null`, the same test mouseReleased uses to tell column bars from row bars. In checkResizeBars the third argument to m_bar.set is min_x after it has been moved to the column's right edge. In checkRowBars it is min_y after the row height has been added. So m_edge is the far edge of the pane in front of the bar in both cases, and the formula holds for both. Checking the numbers: with edge 105, width 100 and minimum 40 the helper returns 46, and a release at 46 gives 100 + 46 - 105 - 1 = 40. So the preview and the result agree exactly. For a first row 100 high, starting at y 5 with its edge at 105, and a minimum of 30, the floor is y 36. A release there gives 100 + 36 - 105 - 1 = 30.

In mouseDragged I copy the event coordinates into locals. When a minimum is set, I raise x for a column bar, or y for a row bar, to the floor before calling m_bar.move. The release still reads the raw event coordinate. That is fine, because any coordinate below the floor produces a size below m_minPane, which the release clamp lifts back to the minimum. That is the same place the preview stopped.

I only clamp the preview when m_minPane is above 0. With a zero minimum the floor would be the pane's start plus one. Clamping there would stop the bar from following the pointer further left, which it does today during drags that end in the fall-back to unspecified. Leaving the default path untouched keeps the drag look and the release result identical for current callers. The editor screen builds its splitter with addColumn(0) and two addComponent calls and never sets a minimum, so it sees no difference at all.

I only clamp the coordinate that matters for the bar's orientation. Presumably move uses x for a vertical bar and y for a horizontal one, so changing the other coordinate would do nothing useful. Leaving it alone also keeps the call unchanged for whatever move does with it. Whether move ignores the cross coordinate entirely still has to be checked, but the clamp does not depend on that.

Negative values passed to the setter are stored as 0. A negative minimum would turn the release clamp into something that lets negative pixel sizes through, and the layout would then try to give the component a negative width. Treating them as "no minimum" is the only reading that makes sense. I leave the upper side alone. A drag can still make a pane larger than the panel, as it can today. Capping that would need the widths of the columns after the bar, and it is a separate concern.

The layout code in getColumnWidths and getRowHeights is deliberately not touched. Sizes set through addColumn and addComponent, percent columns that round down, and unspecified panes squeezed to 0 when fixed sizes overflow all behave as before. The minimum governs what a user drag may produce, which is where the tiny and vanishing panes come from. Enforcing it in layout would change programmatic sizing that callers rely on.

A test should pin down several things. With the default of 0, a column release at x 3 from a bar with edge 105 still leaves m_pixels at 0, and a release at x 20 leaves 14. After setMinimumPaneSize(40) those same releases leave 40, and a release at x 150 still gives 144. A row bar with a first row 100 high and a minimum of 30 dropped at y 20 leaves 30. The helper returns 46 and 36 in the two examples above. setMinimumPaneSize(-5) makes getMinimumPaneSize return 0.

@@ -67,6 +67,11 @@
 	 */
 	boolean			m_over;
 	Frame			m_frame;
+	/**
+	 * The fewest pixels a drag may leave the column or row in front of a bar; 0, the default,
+	 * puts no floor on a drag.
+	 */
+	int				m_minPane	= 0;
 	
     public LESplitterPanel()
         {
@@ -133,6 +138,29 @@
 		column.addRow(comp__, percent__);
 		add(comp__);			// Add the component to the panel.
 		}
+		
+	/**
+		Sets the smallest width or height, in pixels, that dragging a splitter bar
+		may leave the column or row in front of it.  Negative values count as 0,
+		which lets a drag shrink a pane to nothing as before.
+		
+		@param pixel minimum size of a dragged column or row.
+	 */
+	public void		setMinimumPaneSize(int pixels__)
+		{
+		if  (pixels__ < 0)
+			pixels__	= 0;
+			
+		m_minPane	= pixels__;
+		}
+		
+	/**
+		Returns the smallest size a drag may leave a column or row.
+	 */
+	public int		getMinimumPaneSize()
+		{
+		return m_minPane;
+		}
 
 	// mouse listener
 	public void		mouseClicked(MouseEvent event__)
@@ -186,18 +214,20 @@
 				// column stays at a fixed pixel width from then on.
 				m_bar.m_col.m_pixels	= m_bar.m_col.m_width + event__.getX() - m_bar.m_edge - 1;
 				
-				// A release left of the column clamps to 0, which equals SIZE_UNSPECIFIED, so the
-				// column falls back to its percent or to a share of the leftover space.
-				if  (m_bar.m_col.m_pixels < 0)
-					m_bar.m_col.m_pixels	= 0;
+				// A width below m_minPane is raised to it. With the default of 0 a release left of
+				// the column clamps to 0, which equals SIZE_UNSPECIFIED, so the column falls back
+				// to its percent or to a share of the leftover space; with a positive minimum it
+				// keeps that many pixels instead.
+				if  (m_bar.m_col.m_pixels < m_minPane)
+					m_bar.m_col.m_pixels	= m_minPane;
 				}
 			else						// row bar
 				{
 				// Same rule for rows, using y and the row's bottom edge.
 				m_bar.m_row.m_pixels	= m_bar.m_row.m_height + event__.getY() - m_bar.m_edge - 1;
 				
-				if  (m_bar.m_row.m_pixels < 0)
-					m_bar.m_row.m_pixels	= 0;
+				if  (m_bar.m_row.m_pixels < m_minPane)
+					m_bar.m_row.m_pixels	= m_minPane;
 				}
 				
 			doLayout();
@@ -212,7 +242,25 @@
 			{
 			event__.consume();
 		
-			if  (m_bar.move(event__.getX(), event__.getY()))
+			int		x	= event__.getX();
+			int		y	= event__.getY();
+			
+			// With a minimum set, the bar stops where the pane in front of it would reach
+			// m_minPane, so the bar drawn during the drag shows where the release leaves it.
+			if  (m_minPane > 0)
+				{
+				int		min	= getMinDropPos();
+				
+				if  (m_bar.m_row == null)
+					{
+					if  (x < min)
+						x	= min;
+					}
+				else if  (y < min)
+					y	= min;
+				}
+		
+			if  (m_bar.move(x, y))
 				repaint();
 			}
 		}
@@ -440,6 +488,18 @@
 		}
 		
 	/**
+	 * The smallest x (column bar) or y (row bar) at which a release leaves the pane in front of
+	 * the armed bar m_minPane pixels, following the size rule in mouseReleased.
+	 */
+	int		getMinDropPos()
+		{
+		if  (m_bar.m_row == null)
+			return m_bar.m_edge - m_bar.m_col.m_width + m_minPane + 1;
+		else
+			return m_bar.m_edge - m_bar.m_row.m_height + m_minPane + 1;
+		}
+		
+	/**
 	 * Scans columns left to right. If x lies strictly inside a column, the row-gap test decides.
 	 * If x lies strictly inside the BORDER gap after any column but the last, a vertical bar is
 	 * armed. The loop stops once x falls left of the current column's start.
